On the store goods page, the category list, the goods list and the header title drift apart. Tapping a category scrolls the goods but leaves the header on the previous name. When a category has no goods group, every later category scrolls to or highlights the wrong one. Categories that load after the goods also reset the header to the first category. The tapped category, the goods shown and the header should agree, whichever response arrives first. Tapping a category that has no goods should leave the page as it is. Stores whose two lists already line up should keep their current pairing.

The page has two lists and one header, and three pieces of code try to keep them consistent: the tap handler, onScrolled, and the category response. Each makes its own assumption about what an index means and which of them owns the header text. Those assumptions do not hold together, so I treat this as one synchronisation bug and not as separate glitches.

The first fault is in clickLikeListener. It sets currentpos to the tapped index before asking the goods list to scroll. onScrolled only updates goods_title when currentpos differs from the first visible position. If the tap lands exactly where it was meant to, the two are already equal, the branch is skipped, and the header keeps the old name. The better the scroll lands, the more surely the title is stale.

The second fault is the index pairing. The comment on the goods field says outright that group N belongs to category N. The tap handler passes the category index straight to both scroll calls, and onScrolled passes the group index straight to setCheck. Nothing in the responses enforces that pairing. The categories and the goods groups come from two separate requests, and a store can probably have a category for which the goods response carries no group. From that point on every index is off by one.

The third fault is in the category response, which always writes the name of category 0 into the header. If the goods arrived first and the user has already scrolled, that overwrites a correct title. If category 0 has no group, it announces a category whose goods are not on screen. onScrolled does not repair this while group 0 is on top, because currentpos is already 0.

A concrete case: the categories are Cuts, Colour and Care, and the goods groups are Cuts and Care, each tall enough to reach the top. Today, tapping Colour passes 1 to the scroll calls, so Care comes to the top, Colour is highlighted, and the header still says Cuts. Tapping Care passes 2, which is beyond the two groups, so the goods probably do not move at all. Scrolling by hand from Cuts to Care calls setCheck(1), which highlights Colour.

With the new lines, tapping Care looks up its name, finds group 1 and scrolls there. onScrolled then sees position 1 against a currentpos of 0, sets the header to Care and clears the flag, while the tap itself has highlighted category 2. Tapping Colour finds no group and returns before anything changes. Scrolling by hand to Care translates group 1 back to category 2 and highlights that one.

For the translation I match on getCateName. The header already takes its text from getCateName on both kinds of row, so the code treats the two names as the same label. A category id would be a stronger key, but I only want to rely on accessors this code already uses, and whether both beans carry such an id still has to be checked. The names probably come from the same record on the server; it is worth confirming against real data that they match exactly, since a mismatch would make a tap do nothing.

Names can repeat, so both lookups try the same index first and accept it when the names agree there. Only then do they search from the start. For a store whose lists line up, this gives exactly the pairing used today, even with two categories of the same name. With both duplicate names and shifted lists, the first match wins, which is a guess, but still lands on a group bearing the right name. I use TextUtils.equals because it compares null names without trouble.

For the stale header, the tempting fix is to set goods_title inside the tap handler as well. I decide against it. If the list is already at its end with group 2 on top and the user taps the category of group 3, the list cannot move, so onScrolled may not fire, and the header would claim group 3 over group 2's goods. Leaving currentpos alone in the tap handler is simpler: the field keeps meaning the group really at the top, and onScrolled remains the one place that reacts to movement.

The ischecktype flag still earns its place. When the last group is too short to reach the top, onScrolled sees the group above it, shows that group's name and clears the flag without touching the highlight, so the tapped category stays selected for that step. The comment there explains this with a category index and a group index that are the same number, so I reword it to speak of the category's group.

For a category without a group I considered highlighting it anyway. That would leave the highlight on one category and the goods and header on another, which is exactly the disagreement I am removing. Ignoring the tap keeps the three consistent, and it also covers a tap made before any goods have loaded. The return comes before ischecktype is set, so an ignored tap cannot suppress a later highlight update.

Both responses need the same finishing step, so they share a helper that shows the name of the group at currentpos and highlights its category. When there are no goods yet, it falls back to the first category's name, which is what the header shows today in that state. The goods response also resets currentpos to 0 if the new list is too short for it. If the list then lays out with another group on top, onScrolled corrects it. The view_white visibility is a separate matter and I leave it as it is.

Callers see no change in signatures. StoreDetailShowActivity creates the fragment through newInstance(id) and registers an OnAddShopCarListener, and neither the factory nor that interface is involved here. What users notice is the header following taps, the correct category being highlighted, and a tap on an empty category doing nothing.

Tests should use the three-category, two-group store and check header and highlight after tapping Care, after tapping Colour, and after scrolling by hand to Care. They should deliver the two responses in both orders, including goods first with a scroll before the categories arrive, and a store whose first category is empty. An aligned store with a repeated name should confirm that the same index still wins, and a short last group should confirm that the tapped category stays highlighted while the header names the group on top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,9 @@
      */
     private List<StoreGoodsTypeBean.ResultBean> list_type = new ArrayList<>();
     /**
-     * Goods groups for the goods adapter, addressed by adapter position; the sync logic assumes
-     * group index N belongs to category index N.
+     * Goods groups for the goods adapter, addressed by adapter position. A category may have no
+     * group here, so a group index is not a category index; findGroupPos and findTypePos translate
+     * between the two by category name.
      */
     private List<StoreGoodsShowBean.shopDetailCouponListBean> list = new ArrayList<>();
 
@@ -108,17 +110,85 @@
         mStoDetShowTitleAdapter.setListener(new StoDetShowTitleAdapter.ItemClickListener() {
             @Override
             public void clickLikeListener(int pos) {
+                int groupPos = findGroupPos(pos);
+                if (groupPos < 0) {
+                    // The category has no goods to show, so the highlight stays with the group
+                    // that is on screen.
+                    return;
+                }
+                // currentpos is left alone here: onScrolled has to see the position change to
+                // update the title.
                 ischecktype = true;
-                currentpos = pos;
                 // The offset call puts the chosen group's first row at the top instead of just
-                // bringing it into view; the same index is used for both lists.
-                recycle_goods.scrollToPosition(pos);
-                ((LinearLayoutManager) recycle_goods.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                // bringing it into view.
+                recycle_goods.scrollToPosition(groupPos);
+                ((LinearLayoutManager) recycle_goods.getLayoutManager()).scrollToPositionWithOffset(groupPos, 0);
                 // The category is highlighted here directly, because the ischecktype flag set
-                // above stops onScrolled from calling setCheck for this scroll.
+                // above stops onScrolled from moving the highlight for this scroll.
                 mStoDetShowTitleAdapter.setCheck(pos);
             }
         });
+    }
+
+    /**
+     * Returns the index of the goods group that belongs to a category, or -1 if it has none. The
+     * same index is tried first, so that lists which line up keep their pairing even when a name
+     * occurs twice.
+     */
+    private int findGroupPos(int typePos) {
+        if (typePos < 0 || typePos >= list_type.size()) {
+            return -1;
+        }
+        String cateName = list_type.get(typePos).getCateName();
+        if (typePos < list.size() && TextUtils.equals(cateName, list.get(typePos).getCateName())) {
+            return typePos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(cateName, list.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of findGroupPos: the category index of a goods group, or -1 if no category
+     * carries its name. The group index must be valid.
+     */
+    private int findTypePos(int groupPos) {
+        String cateName = list.get(groupPos).getCateName();
+        if (groupPos < list_type.size() && TextUtils.equals(cateName, list_type.get(groupPos).getCateName())) {
+            return groupPos;
+        }
+        for (int i = 0; i < list_type.size(); i++) {
+            if (TextUtils.equals(cateName, list_type.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category of the goods group at currentpos, if there is one.
+     */
+    private void checkCurrentType() {
+        int typePos = findTypePos(currentpos);
+        if (typePos >= 0) {
+            mStoDetShowTitleAdapter.setCheck(typePos);
+        }
+    }
+
+    /**
+     * Brings title and highlight in line with the goods group at currentpos; without goods the
+     * title falls back to the first category.
+     */
+    private void showCurrentGroup() {
+        if (currentpos < list.size()) {
+            goods_title.setText(list.get(currentpos).getCateName());
+            checkCurrentType();
+        } else if (list_type.size() > 0) {
+            goods_title.setText(list_type.get(0).getCateName());
+        }
     }
 
     private void initView(View view) {
@@ -190,14 +260,14 @@
                     if (currentpos != pos) {
                         currentpos = pos;
                         goods_title.setText(list.get(pos).getCateName());
-                        // Example: tapping category 3 sets currentpos to 3. If the list can only
-                        // settle with group 2 on top, pos 2 differs, so the title shows group 2
-                        // and the flag is cleared. Category 3 stays highlighted for that step; the
-                        // next change re-syncs it.
+                        // Example: a tapped category belongs to group 3. If the list can only
+                        // settle with group 2 on top, the title shows group 2 and the flag is
+                        // cleared. The tapped category stays highlighted for that step; the next
+                        // change re-syncs it.
                         if (ischecktype) {
                             ischecktype = false;
                         } else {
-                            mStoDetShowTitleAdapter.setCheck(currentpos);
+                            checkCurrentType();
                         }
                     }
                 }
@@ -245,8 +315,9 @@
                     // Both requests set view_white from their own list, so whichever response
                     // arrives last decides its visibility.
                     if (list_type.size() > 0) {
-                        StoreGoodsTypeBean.ResultBean resultBean = list_type.get(0);
-                        goods_title.setText(resultBean.getCateName());
+                        // The goods may have arrived first; then the group on top decides the
+                        // title, not the first category.
+                        showCurrentGroup();
                         view_white.setVisibility(View.VISIBLE);
                     } else {
                         view_white.setVisibility(View.GONE);
@@ -284,6 +355,12 @@
                         view_white.setVisibility(View.GONE);
                     }
                     mStoDetShowGoodsAdapter.notifyDataSetChanged();
+                    if (currentpos >= list.size()) {
+                        currentpos = 0;
+                    }
+                    // The first group need not belong to the first category, so the title set by
+                    // the category response is replaced here.
+                    showCurrentGroup();
                 }
             }
 
